Two of the push receiver's notification callbacks ignore what they are handed. A notification that arrives through the in-app path is never checked for the forced-logout type "6". A tap on a notification that carries no action of its own never opens the page its extras point to. Both paths should behave like their counterparts: an in-app notification of type "6" logs the user out, and a no-action click opens the target just as an opened notification does. Until then, a forced logout or a tap can be silently lost depending on how the notification was delivered.

Each notification callback in this receiver does one of two jobs. `onNotification` takes the extras map, reads `type`, and when it is "6" it creates a `LogUtils` and calls `logOutSingle`. A try with an empty catch wraps all of it, so a null map or any other failure is absorbed. `onNotificationOpened` takes the extras as a JSON string and copies every key into a `HashMap` with `optString`. It then parses `type` with `Integer.valueOf`. Type 3 checks the stored account through `mAccountStorage.retrieveAccount()` and goes to `Navigator.login` on error. Any other type is passed to `MessageClick.messageClick(context, type, uri)`.

Two neighbouring overrides are empty. The first is `onNotificationClickedWithNoAction`, whose javadoc openly says that clicks on notifications without an action do nothing. The second is `onNotificationReceivedInApp`, which has no body and no comment. Its signature carries the same `Map<String, String> extraMap` that `onNotification` receives. The no-action click carries a `String extraMap`, which is the same JSON-string shape that `onNotificationOpened` gets as `extraJson`. The data each path needs is already in its parameters, and nothing uses it.

This is the cause of both gaps. The push SDK probably sends a notification to `onNotificationReceivedInApp` instead of `onNotification` when it is set to deliver in-app rather than show a system notification. In that case a type "6" forced logout is dropped. Likewise, the SDK probably calls `onNotificationClickedWithNoAction` instead of `onNotificationOpened` when the notification defines no open action. The extras are still there, but the user lands nowhere. Whether the user gets logged out or reaches the target page depends on a delivery detail, not on the payload.

The fix I want is to give each of the two jobs one home and have every matching callback use it. I will move the type "6" check into a private `handleLogoutNotice(Map<String, String>)`. I will move the JSON parsing and dispatch into a private `handleOpenNotice(Context, String)`. `onNotification` and `onNotificationReceivedInApp` will both call the first. `onNotificationOpened` and `onNotificationClickedWithNoAction` will both call the second.

One alternative the code suggests is to have the empty overrides call the sibling overrides directly, for example `onNotificationOpened(context, title, summary, extraMap)` from the no-action callback. That is shorter, but it ties one SDK entry point to the meaning of another. If someone later adds behaviour specific to `onNotificationOpened`, the no-action path would quietly get it too. It also passes `title` and `summary` through parameters that neither job reads. Named private helpers make the shared logic explicit and keep the overrides thin.

I can also keep the existing bodies as they are. The body of `onNotification` becomes the body of `handleLogoutNotice`, and the body of `onNotificationOpened` becomes the body of `handleOpenNotice`. Only each method header changes, with a one-line delegating override placed above it. The inline comments inside those bodies stay correct. The remark that a null `extraMap` is swallowed by the empty catch still holds, because the helper's parameter keeps the same name. The remark that only JSON failures are logged "after this the method returns" is still true of the helper.

Not everything should be merged. I will not make the no-action click also run the logout check, and I will not make the in-app path open anything. In-app delivery carries no user gesture, so opening a screen from it would be a behaviour nobody asked for. A click on a type "6" notification behaves through the opened path exactly as it does today, which means `messageClick(context, 6, uri)`. Keeping the two jobs separate keeps that unchanged.

Some edge cases carry over unchanged because the bodies are the same. An empty or null JSON string returns early through `TextUtils.isEmpty`. Malformed JSON logs "Get message extra JSON error!" under the "MPS:AgooMessageReceiver" tag and opens nothing. A missing or non-numeric `type` makes `Integer.valueOf` throw `NumberFormatException`, which the outer catch absorbs. On the logout side, a null map throws inside the try and is swallowed, and a missing `type` is stopped by the `isEmpty` check before `equals`. The newly wired paths now inherit exactly these protections, which is what I want from them.

Injection also needs a check. `onReceive` calls `AndroidInjection.inject` before `super.onReceive`, so `mAccountStorage` is set before any callback runs. Until now only the opened callback read it. After the change the no-action click can reach the type 3 branch and read it as well. The injection order already covers that, but the comment in `onReceive` names only the opened-notification callback, so I will reword it to cover the click callbacks. The `MembersInjector` and the component's `seedInstance` work on the `mAccountStorage` field and the receiver type, and neither changes. The Dagger wiring should therefore be unaffected.

Several comments become false and must be mended. The class header says only the opened callback reads `AccountStorage` and the remaining callbacks are empty overrides. It also describes the arrival and open handling as if each had a single entry point. I will rewrite it to say that system and in-app notifications are both checked for type "6", that opened and no-action clicks both parse the extras, and that only the click paths read the storage. The "Left empty" javadoc on `onNotificationClickedWithNoAction` will be replaced with one that says it opens the target like an opened notification. `onNotificationReceivedInApp` gets a short javadoc in the file's existing style.

Here are two example inputs. A no-action click with extras `{"type":"5","uri":"x"}` currently does nothing at all. After the change, `handleOpenNotice` parses it into a map with `type` "5" and `uri` "x" and calls `MessageClick.messageClick(context, 5, "x")`, the same result the opened callback gives for that payload. An in-app notification whose extras map holds `type` "6" currently does nothing. After the change, `handleLogoutNotice` sees "6" and calls `logOutSingle`. An in-app notification with `type` "2" still does nothing, as before.

A third example covers the branch that reads storage. A no-action click with `{"type":"3"}` now calls `retrieveAccount()`. It does nothing if an account is found and calls `Navigator.login(context)` on error, again matching the opened path. Before, the same click was ignored.

A test should pin down each of these behaviours. Feeding the no-action callback `{"type":"5","uri":"x"}` should produce one `messageClick` call with 5 and "x". Feeding it `{"type":"3"}` with a failing account source should navigate to login. Feeding it malformed JSON or a missing `type` should open nothing and throw nothing. Feeding the in-app callback `type` "6" should trigger a logout, and feeding it a null map or another type should trigger nothing. Finally, tests feeding `onNotification` and `onNotificationOpened` these same inputs should give the results they give today, which shows the moved bodies behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the push SDK's callbacks for notifications and messages. When a notification arrives,
- * its extras are checked and a type of "6" triggers logOutSingle. When a notification is opened,
+ * whether shown by the system or received in-app, its extras are checked and a type of "6"
+ * triggers logOutSingle. When a notification is opened, or clicked without an action of its own,
  * its JSON extras are parsed and either checked against the stored account or handed to
- * MessageClick. AccountStorage is injected on each onReceive, and only the opened callback reads
+ * MessageClick. AccountStorage is injected on each onReceive, and only the click callbacks read
  * it. The remaining callbacks are empty overrides.
  */
 package com.company.listenstock.push;
@@ -38,7 +39,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Injection runs before super.onReceive hands the intent on, so mAccountStorage is already
-        // set if an opened-notification callback reads it.
+        // set if an opened or no-action click callback reads it.
         AndroidInjection.inject(this, context);
         super.onReceive(context, intent);
     }
@@ -48,6 +49,13 @@
      */
     @Override
     protected void onNotification(final Context context, String title, final String summary, final Map<String, String> extraMap) {
+        handleLogoutNotice(extraMap);
+    }
+
+    /**
+     * 检查通知附加字段，type 为 "6" 时强制退出当前账号
+     */
+    private void handleLogoutNotice(final Map<String, String> extraMap) {
         try {
 
             // Any exception here is swallowed by the empty catch, including one from a null
@@ -64,14 +72,19 @@
     }
 
     /**
-     * Left empty, so clicks on notifications that have no action do nothing.
+     * 点击无跳转动作的通知：与打开通知相同，按附加字段打开对应页面
      */
     @Override
     protected void onNotificationClickedWithNoAction(final Context context, String title, String summary, String extraMap) {
+        handleOpenNotice(context, extraMap);
     }
 
+    /**
+     * 应用内收到的通知：与普通通知相同，检查是否需要强制下线
+     */
     @Override
     protected void onNotificationReceivedInApp(final Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
+        handleLogoutNotice(extraMap);
     }
 
     /**
@@ -79,6 +92,13 @@
      */
     @Override
     protected void onNotificationOpened(final Context context, String title, final String summary, String extraJson) {
+        handleOpenNotice(context, extraJson);
+    }
+
+    /**
+     * 解析通知附加的 JSON 字段，按 type 和 uri 打开对应页面
+     */
+    private void handleOpenNotice(final Context context, String extraJson) {
         // The outer catch silently absorbs non-JSON failures; for example, a missing or
         // non-numeric "type" makes Integer.valueOf throw NumberFormatException, and nothing opens.
         try {
